Let each permission request decide what the user sees when it is refused. Today the denial dialog depends only on the request code: the text is fixed per code, and the only way to go without a dialog is to use `NO_REQUEST_CODE`. Callbacks are stored by that same code, so screens that want silence must share one slot, and screens sharing a code must share one text. A caller should be able to keep the usual text, supply its own as a string or string resource, or ask for no dialog, under any code. Empty custom text means no dialog. Existing calls must behave as they do now.

The request code does two jobs here. It is the key under which `requestPermissions` stores the callbacks, and it is also the only input to `getPermissionDeniedContent`, which picks the text of the denial dialog. The first job is about matching a system result to a request. The second is about presentation, and nothing ties it to a code except that the code happens to be at hand when the result arrives.

The awkwardness is plainest in `NO_REQUEST_CODE`. Its comment says that the text lookup returns null only for this code, so a rejection under it skips the dialog and runs the rejected callback directly. A caller that wants a silent refusal therefore has to give up its own code and take 255. Two such callers then write to the same key, and if their requests overlap, the later one replaces the callbacks of the earlier one.

The opposite problem exists too. I know that the incoming call screen, the dialer and a settings presenter all ask for the microphone under `RECORD_AUDIO_REQUEST_CODE`. Whatever explanation that code carries, all three get the same one, although losing the microphone during a call and losing it while changing a setting are probably worth different words. The only present remedy is a new constant and a new case in the lookup for each screen.

So I want the choice to travel with the request. There are four sensible answers: the text for the code, no dialog, the caller's own string, and the caller's own string resource. I model them as a small sealed class, `DeniedNotice`, with `ForRequestCode`, `None`, `Message` and `MessageResource`. The resource form exists because `checkPermissions` already accepts the priming message both as a string and as a resource, and a caller that has only an id should not have to resolve it first.

A nullable string parameter is the obvious smaller option, and I decide against it. Null would have to mean either "use the default" or "show nothing", and whichever meaning it got, the other would need a flag beside it. That gives two parameters with combinations that contradict each other, such as a text together with a request for silence. With the sealed class each request carries exactly one answer, and the `when` that reads it has a branch for every kind.

Another option is more silent constants next to 255, each with its own null case. That solves the collision for callers that know about it, but it keeps presentation tied to the key and does nothing for custom texts. Passing a notice leaves the constants alone, and the comment on `NO_REQUEST_CODE` can now point people to `DeniedNotice.None` rather than to borrowing that code.

The notice has to survive from the request to the result, so it needs storage beside the callbacks. I add `deniedNotices`, a third `SparseArray` with the same key. I make it a private property in the class body and not a constructor parameter, because the constructor that takes only the activity delegates with two arrays, and injection relies on that entry point. Nobody who builds the presenter has to change anything.

Storing needs one piece of care. A null rejection callback is simply not stored, so an entry left from an earlier request with the same code can stay in place. I do not want that for notices: a request that asks for the ordinary text must not inherit a `None` from the one before it. `requestPermissions` therefore always puts the notice, including the default. It does so before the system is asked, for the same reason the callbacks are stored first.

Reading happens in a new helper, `getDeniedDialogText`, which returns the text or null. The result path already treats a null text as the case without a dialog, so the only thing that changes there is which function supplies `dialogText`. For `ForRequestCode` the helper hands over to `getPermissionDeniedContent` untouched, and a code with no stored notice is treated the same way. The lookup thus remains the single source of the standard texts.

An empty custom text needs a rule. The priming message already has one: a null or empty message skips the dialog. I follow it for `Message` and `MessageResource`, because a dialog with a title and no body helps nobody. I do not apply it to the texts chosen by code, since that could alter what an existing caller gets if one of those strings were ever empty.

Take code 5, which has no case of its own, with a single refused permission. Under the present lines `getPermissionDeniedContent(5)` gives the generic denied text and the dialog appears, whatever the caller would prefer. Under the new lines the same call without a notice still gives that generic text. With `DeniedNotice.None` the helper returns null and no dialog appears, and with `Message("Calls need the microphone")` that sentence becomes the dialog text. Code 255 without a notice still yields null, while 255 with a `Message` now shows that message, which is why its comment needs an exception.

Compatibility on the calling side comes down to parameter order and overloads. The new parameter goes last and defaults to `ForRequestCode`, so Kotlin calls compile as they stand. The string overload already has `@JvmOverloads`, so its shorter forms remain for Java. The resource overload does not, and a seventh parameter alone would take the six argument form away from Java callers, so I add the annotation there. A side effect is that Java may now leave out the trailing arguments of that overload as well, which does no harm.

Both ways into the system request must pass the notice on: the immediate one and the one behind the priming dialog's positive button. If only one did, the choice would depend on whether a priming message was given, so I make `deniedNotice` a required parameter of the private function and let the compiler check both. Nothing is stored until that button is pressed. Cleanup also has to drop the notice with the callbacks, so that a result leaves nothing behind for its code. I keep the clearing at the end of the method, which means that a silent rejected callback that asks again at once under the same code would probably lose its new entries, as is already the case with 255.

A test should pin the choice to the request. It should refuse a request under one code with each of the four notices and check the text or the absence of a dialog, and check that the rejected callback still runs when there is no dialog. It should also make a silent request followed by a plain one under the same code and expect the standard text the second time. An empty `Message` should behave like `None`, `NO_REQUEST_CODE` without a notice should stay silent, and a refusal after the priming dialog should honour the notice just as an immediate one does.

@@ -3,8 +3,9 @@
  * once when every permission is already granted. Otherwise it stores the callbacks under the
  * request code and asks the system, optionally after a priming dialog. The activity must pass the
  * system result to onRequestPermissionsResult, which finds the callbacks by code, runs the granted
- * one or shows a denial dialog for that code before the rejected one, and then clears both
- * entries. The two SparseArrays are the only state shared by the request and result paths.
+ * one or shows a denial dialog before the rejected one, and then clears the entries for that code.
+ * The dialog text follows the request code unless the caller chose a DeniedNotice for the request.
+ * The three SparseArrays are the only state shared by the request and result paths.
  */
 package com.elteren.burner.presenters
 
@@ -41,7 +42,9 @@
         const val CALL_PHONE_REQUEST_CODE = 0
         /**
          * getPermissionDeniedContent returns null only for this code, so a rejection under it
-         * skips the denial dialog and runs the rejected callback directly.
+         * skips the denial dialog and runs the rejected callback directly, unless the request
+         * carries a DeniedNotice with a text of its own. To skip the dialog under another code,
+         * pass DeniedNotice.None instead of borrowing this one.
          */
         const val NO_REQUEST_CODE = 255
         private const val READ_ACCOUNTS_CODE = 7
@@ -50,6 +53,40 @@
 
     @Inject
     constructor(activity: Activity) : this(activity, SparseArray(), SparseArray())
+
+    /**
+     * What a refused request shows the user before its rejected callback runs. It is chosen per
+     * request, so requests that share a code can still differ in what they show.
+     */
+    sealed class DeniedNotice {
+
+        /**
+         * A dialog with the standard text for the request code. This is the default, and it shows
+         * nothing for NO_REQUEST_CODE.
+         */
+        object ForRequestCode : DeniedNotice()
+
+        /**
+         * No dialog. The rejected callback runs directly.
+         */
+        object None : DeniedNotice()
+
+        /**
+         * A dialog with the caller's own text. An empty text shows no dialog, just as an empty
+         * priming message does.
+         */
+        class Message(val text: String) : DeniedNotice()
+
+        /**
+         * The same as Message, with the text taken from a string resource.
+         */
+        class MessageResource(@StringRes val messageId: Int) : DeniedNotice()
+    }
+
+    /**
+     * Keyed by request code like the callback arrays, and cleared together with them.
+     */
+    private val deniedNotices: SparseArray<DeniedNotice> = SparseArray()
 
     /**
      * Returns true only if every entry equals PERMISSION_GRANTED. An empty array yields true,
@@ -61,6 +98,20 @@
             granted = granted && result == PackageManager.PERMISSION_GRANTED
         }
         return granted
+    }
+
+    /**
+     * Returns the text of the denial dialog for a refused request, or null when no dialog is to be
+     * shown. A code without a stored notice gets the standard text for that code.
+     */
+    private fun getDeniedDialogText(permissionRequestCode: Int): String? {
+        val notice = deniedNotices.get(permissionRequestCode) ?: DeniedNotice.ForRequestCode
+        return when (notice) {
+            is DeniedNotice.ForRequestCode -> getPermissionDeniedContent(permissionRequestCode)
+            is DeniedNotice.None -> null
+            is DeniedNotice.Message -> notice.text.takeIf { it.isNotEmpty() }
+            is DeniedNotice.MessageResource -> activity.getString(notice.messageId).takeIf { it.isNotEmpty() }
+        }
     }
 
     /**
@@ -95,7 +146,12 @@
     }
 
     private fun requestPermissions(permissions: Array<String>, permissionRequestCode: Int,
-                                   onPermissionGranted: CallBack, onPermissionRejected: CallBack?) {
+                                   onPermissionGranted: CallBack, onPermissionRejected: CallBack?,
+                                   deniedNotice: DeniedNotice) {
+        // The notice is always stored, the default included, so a request never inherits the one
+        // of an earlier request with the same code.
+        deniedNotices.put(permissionRequestCode, deniedNotice)
+
         // The callbacks are stored before the system request so the result path can find them by
         // code. A null rejection callback is simply not stored.
         permissionSuccessCallbacks.put(permissionRequestCode, onPermissionGranted)
@@ -106,18 +162,31 @@
         ActivityCompat.requestPermissions(activity, permissions, permissionRequestCode)
     }
 
+    /**
+     * Takes the priming message as a string resource. JvmOverloads keeps the form without
+     * deniedNotice available to Java callers.
+     */
+    @JvmOverloads
     fun checkPermissions(permissions: Array<String>, permissionRequestCode: Int, onPermissionGranted: CallBack,
                          @StringRes primingMessage: Int, onPermissionRejected: CallBack? = null,
-                         primingMessageCancelable: Boolean = true): Boolean {
-        // Resolves the string resource and delegates to the String overload, so priming and
-        // request behaviour are identical.
-        return checkPermissions(permissions, permissionRequestCode, onPermissionGranted, activity.getString(primingMessage), onPermissionRejected, primingMessageCancelable)
-    }
-
+                         primingMessageCancelable: Boolean = true,
+                         deniedNotice: DeniedNotice = DeniedNotice.ForRequestCode): Boolean {
+        // Resolves the string resource and delegates to the String overload, so priming, request
+        // and denial behaviour are identical.
+        return checkPermissions(permissions, permissionRequestCode, onPermissionGranted, activity.getString(primingMessage),
+                onPermissionRejected, primingMessageCancelable, deniedNotice)
+    }
+
+    /**
+     * deniedNotice decides what the user sees if this request is refused. It affects only the
+     * dialog: onPermissionRejected is used in the same way with every notice, and a request with
+     * DeniedNotice.None and no onPermissionRejected is refused without any visible effect.
+     */
     @JvmOverloads
     fun checkPermissions(permissions: Array<String>, permissionRequestCode: Int, onPermissionGranted: CallBack,
                          primingMessage: String?, onPermissionRejected: CallBack? = null,
-                         primingMessageCancelable: Boolean = true): Boolean {
+                         primingMessageCancelable: Boolean = true,
+                         deniedNotice: DeniedNotice = DeniedNotice.ForRequestCode): Boolean {
         if (!hasAllPermissionsGranted(permissions)) {
             // A null or empty message skips the dialog and requests immediately.
             if (primingMessage != null && primingMessage.isNotEmpty()) {
@@ -126,10 +195,11 @@
                         primingMessage, isCancelable = primingMessageCancelable,
                         positiveButtonClick = {
                             requestPermissions(permissions, permissionRequestCode,
-                                    onPermissionGranted, onPermissionRejected)
+                                    onPermissionGranted, onPermissionRejected, deniedNotice)
                         })
             } else {
-                requestPermissions(permissions, permissionRequestCode, onPermissionGranted, onPermissionRejected)
+                requestPermissions(permissions, permissionRequestCode, onPermissionGranted,
+                        onPermissionRejected, deniedNotice)
             }
 
             // False is returned whether the request went out now or waits on the dialog, and the
@@ -155,7 +225,7 @@
             if (grantResults.isNotEmpty() && arePermissionsGranted(grantResults)) {
                 onGrantedCallback.perform()
             } else {
-                val dialogText = getPermissionDeniedContent(requestCode)
+                val dialogText = getDeniedDialogText(requestCode)
                 if (dialogText != null) {
                     // The rejected callback is handed to the dialog as its trailing lambda rather
                     // than run directly here.
@@ -167,8 +237,9 @@
             }
         }
 
-        // Both entries are removed on every call, so a repeated result for the same code finds no
-        // callbacks.
+        // The notice and both callbacks are removed on every call, so a repeated result for the
+        // same code finds no callbacks.
+        deniedNotices.remove(requestCode)
         permissionSuccessCallbacks.remove(requestCode)
         permissionRejectedCallbacks.remove(requestCode)
 
